When a file list is refreshed, any difference in a file or folder row causes the whole row to be bound again, even if only its selection mark or size changed. Empty and loading placeholders are also reported as changed when freshly created ones with the same id replace the old ones. Large lists therefore do needless work and flicker on small updates. A changed node row should tell the adapter which parts differ, so it can update just those in place, and unchanged placeholders should be left alone. Adapters that ignore the extra information must keep working.

ItemDiffCallback answers only two questions today: whether two items are the same row, and whether the contents of that row are the same. The second answer is a plain boolean. For a pair of nodes it comes from equals, which compares nine fields, so a ticked selection and a completely different name produce the same answer: the row changed.

DiffUtil has a third question, getChangePayload, which it asks when the items match but their contents do not. The callback does not answer it, and the default in DiffUtil.ItemCallback returns null. A null payload means a full bind, and with the default item animator it usually also means a cross-fade between two view holders. That is the source of both the extra work and the flicker.

Take a node whose isSelected goes from false to true while everything else stays put. Under the present lines equals returns false, areContentsTheSame returns false, the payload is null, and the adapter rebinds name, date, size and icon to change one mark. With the new lines the first two answers are the same, but the payload is a NodeChange whose flags value is 64, the SELECTION bit alone. A node whose size goes from 1200 to 1500 and whose lastModified goes from 1000 to 2000 gets 8 for LAST_MODIFIED plus 16 for SIZE, so 24.

The parent field makes this more valuable than it first looks. Equals includes the parent and compares it with its own equals, so selecting a folder or changing its counts makes every child row that holds the new parent unequal to its old version, although nothing in the child itself moved. I don't want to drop the parent from equality, because something may depend on it. Giving it a bit of its own, PARENT, lets an adapter that draws nothing from the parent skip such a row cheaply.

The payload needs to know which fields differ, and equals already lists all of them. If I wrote a second list beside it, the two could drift apart: a field added to one and forgotten in the other would yield a changed row with an empty payload. So I put the comparison in one private method on NodeData, changesSince, and let equals ask whether its result is 0. Equality keeps the same nine fields and the same null-safe comparisons.

The cost is that equals no longer stops at the first mismatch. Once two nodes are known to differ, the remaining fields are still compared. These are primitive comparisons plus one name and one uri, and the parent was already compared first, so I accept it. The identity check at the top of equals still answers quickly when both nodes share the same parent instance.

Some differences are not partial updates at all. Rows are matched by handle alone, so two nodes with different uris can be paired if their handles coincide, and a node can in principle turn from file into folder. In both cases the row shows another thing, and telling the adapter to touch only the size would leave stale content on screen. A single internal bit, REPLACED, covers uri and isFolder. When it is set, getChangePayload returns null and the row binds in full as it does now. The bit is private because no adapter will ever receive it.

I considered returning a copy of the old node as the payload and letting the adapter compare. That pushes the field list into every adapter and keeps old parent chains alive for longer. I also considered a bare Integer, but an adapter can't distinguish that from any other integer payload. A small final class with an int inside is cheap and easy to recognise.

RecyclerView can collect several payloads for one row before it binds it, and it passes them as a list. An adapter that read only the first entry would miss changes. NodeChange.merge therefore combines the list by OR-ing the flags. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when the list holds a payload of some other kind. An adapter then has one simple rule: null means bind everything. If a list holds one change with SELECTION and another with SIZE, the merged flags are 80 and has answers true for both. Since the bind reads the current item, it doesn't matter if one of the merged changes has since been undone.

The placeholders are the other half of the needless work. A pair of EmptyItem objects always falls through to return false, even if it is the same instance. A pair of LoadingItem objects is unchanged only by identity, because LoadingItem has no equals of its own. Comparing new EmptyItem(7) with another new EmptyItem(7) gives false today, so the row is rebound after every refresh that recreates the list. With the new lines the pair counts as unchanged, because the types match and both handles are 7. The same applies to LoadingItem.

Instead of giving the placeholders an equals, I make the decision in areContentsTheSame. Their equality might matter elsewhere, and the only thing needed here is a rule for the list. I still compare the handles there, although DiffUtil asks about contents only after the items match, so a direct call with different ids does not get a misleading true. Mixed pairs, such as a LoadingItem against a NodeData, still report changed and get a null payload. The local isSelectedChange goes away as well; it was true when two nodes were equal, the opposite of what its name suggests.

Existing adapters stay compatible. An adapter that doesn't override the bind method taking payloads gets RecyclerView's default, which ignores the list and performs the full bind. What does change for it is the animation: with a non-null payload the default item animator reuses the view holder, so a changed node row updates in place instead of cross-fading. That is the wanted effect, but it is visible without any adapter change. An adapter that draws placeholder text from state outside the item, and counts on an automatic rebind to refresh it, would now have to notify that row itself. Whether one does so still has to be checked.

Tests should pin down one changed field at a time: each of parent, name, lastModified, size, each count and isSelected gives exactly its own bit, with numberOfFiles and numberOfFolders sharing COUNTS. A different uri or isFolder gives a null payload even when the size also differs. Equal nodes must stay equal, and nodes differing in any single field must stay unequal, since equals now rests on the same method.

For placeholders, two separate instances with the same id should be unchanged, different ids or different types should be changed, and neither should ever produce a payload. For merge, an empty list and a list containing a foreign object should both give null, and two different changes should give the union of their bits. The comment at the top also has to change, since it says that equals decides for every row, and that no longer holds for placeholders.

@@ -1,12 +1,15 @@
 /*
  * Models rows of a file list for DiffUtil. NodeData describes a file or folder node, while
  * EmptyItem and LoadingItem are placeholders whose ids come from the caller. ItemDiffCallback
- * treats equal handles as the same row and uses equals to decide whether a row's contents changed.
+ * treats equal handles as the same row, compares the contents of nodes with equals and those of
+ * placeholders by type and handle, and describes a changed node with a NodeChange payload.
  * initial() gives the first character of a node's name, and the empty string for placeholders.
  */
 package filelist;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import common.DataClassSupport;
 import androidx.recyclerview.widget.DiffUtil;
@@ -75,13 +78,9 @@
             if (!(other instanceof NodeData)) {
                 return false;
             }
-            NodeData other2 = (NodeData) other;
-            // Two nodes are equal only when all nine fields match. The parent, name and uri are
-            // compared with their own equals, and two null parents count as equal.
-            if (!Intrinsics.areEqual(this.parent, other2.parent) || this.isFolder != other2.isFolder || !Intrinsics.areEqual(this.name, other2.name) || this.lastModified != other2.lastModified || this.size != other2.size || this.numberOfFiles != other2.numberOfFiles || this.numberOfFolders != other2.numberOfFolders || this.isSelected != other2.isSelected || !Intrinsics.areEqual(this.uri, other2.uri)) {
-                return false;
-            }
-            return true;
+            // Two nodes are equal only when all nine fields match. The change payload rests on the
+            // same comparison, so the two cannot disagree.
+            return this.changesSince((NodeData) other) == 0;
         }
 
         @Override
@@ -98,6 +97,22 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             return substring;
         }
+
+        /**
+         * Compares all nine fields with an older node and returns the NodeChange bits of those that
+         * differ, or 0 when the nodes are equal. The parent, name and uri are compared with their
+         * own equals, and two null parents count as equal.
+         */
+        private int changesSince(NodeData old) {
+            int changes = Intrinsics.areEqual(this.parent, old.parent) ? 0 : NodeChange.PARENT;
+            changes |= this.isFolder == old.isFolder && Intrinsics.areEqual(this.uri, old.uri) ? 0 : NodeChange.REPLACED;
+            changes |= Intrinsics.areEqual(this.name, old.name) ? 0 : NodeChange.NAME;
+            changes |= this.lastModified == old.lastModified ? 0 : NodeChange.LAST_MODIFIED;
+            changes |= this.size == old.size ? 0 : NodeChange.SIZE;
+            changes |= this.numberOfFiles == old.numberOfFiles && this.numberOfFolders == old.numberOfFolders ? 0 : NodeChange.COUNTS;
+            changes |= this.isSelected == old.isSelected ? 0 : NodeChange.SELECTION;
+            return changes;
+        }
     }
 
     public static final class EmptyItem extends FileItem {
@@ -119,6 +134,50 @@
         @Override
         public final String initial() {
             return "";
+        }
+    }
+
+    /**
+     * Change payload for a node row whose uri and isFolder stayed the same. Each bit names a part
+     * that differs, so a bind can update that part and leave the rest of the row alone.
+     */
+    public static final class NodeChange {
+        /** The uri or isFolder differs. Such a row gets no payload and is bound in full. */
+        private static final int REPLACED = 1;
+        /** Something in the parent chain differs, while the node's own fields may be unchanged. */
+        public static final int PARENT = 1 << 1;
+        public static final int NAME = 1 << 2;
+        public static final int LAST_MODIFIED = 1 << 3;
+        public static final int SIZE = 1 << 4;
+        /** The number of files, the number of folders, or both differ. */
+        public static final int COUNTS = 1 << 5;
+        public static final int SELECTION = 1 << 6;
+
+        public final int flags;
+
+        private NodeChange(int flags) {
+            this.flags = flags;
+        }
+
+        /** Returns true if at least one of the given parts differs. */
+        public final boolean has(int parts) {
+            return (this.flags & parts) != 0;
+        }
+
+        /**
+         * Combines the payloads of one bind call, since several updates can reach a row before it
+         * is bound. Returns null when the row must be bound in full, which is the case when the
+         * list is empty or holds anything other than a NodeChange.
+         */
+        public static NodeChange merge(List<?> payloads) {
+            int merged = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof NodeChange)) {
+                    return null;
+                }
+                merged |= ((NodeChange) payload).flags;
+            }
+            return merged == 0 ? null : new NodeChange(merged);
         }
     }
 
@@ -140,15 +199,33 @@
             FileItem newFileItem = (FileItem) newContent;
             Intrinsics.checkNotNullParameter(oldFileItem, "oldContent");
             Intrinsics.checkNotNullParameter(newFileItem, "newContent");
-            // Two NodeData items are unchanged when all their fields are equal. LoadingItem has no
-            // equals override, so identity decides. A pair of EmptyItem always reports changed.
-            boolean isSelectedChange = (oldFileItem instanceof NodeData) && (newFileItem instanceof NodeData) && oldFileItem.equals(newFileItem);
-            boolean isLoading = (oldFileItem instanceof LoadingItem) && (newFileItem instanceof LoadingItem) && oldFileItem.equals(newFileItem);
-            if (isSelectedChange || isLoading) {
-                return true;
-            }
-            // Mixed pairs, such as a LoadingItem and a NodeData, also report changed.
-            return false;
+            // Two NodeData items are unchanged when all their fields are equal.
+            if ((oldFileItem instanceof NodeData) && (newFileItem instanceof NodeData)) {
+                return oldFileItem.equals(newFileItem);
+            }
+            // A placeholder carries nothing but its handle, so two of the same type with equal
+            // handles are unchanged. Mixed pairs, such as a LoadingItem and a NodeData, report
+            // changed.
+            boolean areEmpty = (oldFileItem instanceof EmptyItem) && (newFileItem instanceof EmptyItem);
+            boolean areLoading = (oldFileItem instanceof LoadingItem) && (newFileItem instanceof LoadingItem);
+            return (areEmpty || areLoading) && oldFileItem.handle == newFileItem.handle;
+        }
+
+        /**
+         * Returns a NodeChange naming the parts of a node row that differ, or null when the row must
+         * be bound in full.
+         */
+        @Override
+        public final Object getChangePayload(Object oldContent, Object newContent) {
+            if (!(oldContent instanceof NodeData) || !(newContent instanceof NodeData)) {
+                return null;
+            }
+            int changes = ((NodeData) newContent).changesSince((NodeData) oldContent);
+            // Equal handles do not guarantee equal uris, so the row may now show another file.
+            if ((changes & NodeChange.REPLACED) != 0) {
+                return null;
+            }
+            return new NodeChange(changes);
         }
     }
 
